The download task button can go dead. If starting or restarting a download moves the task to a new state before the click finishes, the new state is remembered as already handled, and the user's next click is ignored. The same happens when a download that was once started has to be started again after an install attempt: the button still remembers the old start and does nothing. The first click after the task comes to such a state should start or restart the download. Repeated clicks while the state is unchanged must still not start it twice.

In states 1 and 3 the click handler compares downloadState with lastProgressState and acts only when they differ. That comparison keeps an impatient user from starting the same download twice, and it works only if lastProgressState holds the state in which the last effective click was made. The present lines break that in two ways.

The first is order. The handler calls start or restart on downloadManager, and only then copies downloadState into lastProgressState. If the call, or something running alongside it, has moved downloadState in the meantime, the copy takes the newer value. I can't tell from the handler whether downloadManager reports a change before it returns, but nothing here rules it out, and a quick failure is the probable case.

Take downloadState 1 and lastProgressState 0, with start leaving downloadState at 3. Today 1 differs from 0, start runs, and lastProgressState becomes 3. The next click finds 3 equal to 3 and returns without calling restart, although nobody has clicked in state 3 yet. With the state read once at the top of onClick, lastProgressState becomes 1, the next click finds 3 different from 1, restart runs, and 3 is recorded. If start leaves downloadState at 1, both versions record 1 and a second click is ignored as before.

The second is that states 2 and 4 never touch lastProgressState. Suppose it holds 1 from the first start and the file is now ready in state 2. The click installs, sets downloadState to 4 and leaves the 1 in place. If the user cancels the install and the task later falls back to state 1, the click there compares 1 with 1 and does nothing. Recording 2 after the install makes that comparison 1 against 2, so the download starts. The fall back to 1 probably comes out of checkDownloadState or refreshButtonState, and that still has to be checked, but the stale value is wrong whichever of them does it.

State 4 needs its own record, because the task may reach it without a click in state 2. When checkDownloadState returns something other than 1, the handler only redraws the button, so a 1 or 3 left from earlier would survive. I record 4 there after refreshButtonState has run, so that method still sees the same lastProgressState as today. When the check returns 1 nothing is recorded: that click is about the installed app, and if the app goes away later, the redraw branch clears the old value then.

I considered writing lastProgressState before start and restart instead of keeping the clicked state in a local. That would also avoid the newer value, but an exception from either call would then leave the state marked as handled. Keeping the write after the call preserves today's behaviour there. Clearing the field to some neutral number after an install is another option, but it needs a value with a special meaning, while the clicked state is already at hand. A small private method does the writing, so the reason for passing the state in is explained in one place.

Some things stay as they are on purpose. State -1 still only shows its toast. Two clicks in state 3 with no click in state 1, 2 or 4 acted on between them still count as a repeat, even if the download ran in the meantime; telling those apart would need knowledge of progress that this handler does not have. DownLoadTaskActivity attaches this listener to downloadInfoText, and that use is unaffected. Whether the activity reads lastProgressState for anything else should be checked, since it can now hold 2 or 4 after a click.

A test should use a downloadManager whose start sets downloadState to 3, click twice, and expect one start and one restart. A second should begin in state 2 with lastProgressState 1, click, set downloadState back to 1, click again and expect start. A third should click twice in an unchanged state 1, then do the same in state 3, and expect a single call each time. A last one should cover state 4 with a failing check and lastProgressState 1, and expect 4 afterwards.

@@ -18,10 +18,21 @@
         this.activity = downLoadTaskActivity;
     }
 
+    /**
+     * Keeps the state a click was made in as the last one acted on. The state is passed in because
+     * downloadState may already have moved on when the action returns, and keeping the newer state
+     * would make the first click in that state look like a repeat.
+     */
+    private void recordActedOn(int clickedState) {
+        this.activity.lastProgressState = clickedState;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read once, so that the whole click works with the state it was made in.
+        final int clickedState = this.activity.downloadState;
         // State 0 and any value outside -1 to 4 do nothing.
-        switch (this.activity.downloadState) {
+        switch (clickedState) {
             case -1:
                 this.activity.showShortToast("您已经安装过此应用，换个任务试试看吧。");
                 return;
@@ -30,10 +41,11 @@
                 return;
             case 1:
                 // Example: the first click in state 1 starts the URL and sets lastProgressState to
-                // 1. A second click before the state changes returns at once.
-                if (this.activity.downloadState != this.activity.lastProgressState) {
+                // 1, even if downloadState is already 3 when start returns. A second click before
+                // the state changes returns at once, while a first click in state 3 restarts.
+                if (clickedState != this.activity.lastProgressState) {
                     this.activity.downloadManager.start(this.activity.fileInfo.getUrl());
-                    this.activity.lastProgressState = this.activity.downloadState;
+                    recordActedOn(clickedState);
                     return;
                 }
                 return;
@@ -41,19 +53,24 @@
                 FileUtils.install(this.activity.fileInfo.getFilePath(), this.activity);
                 // After installing, the state becomes 4, so the next click takes the open branch.
                 this.activity.downloadState = 4;
+                // The earlier start or restart is over. If the task falls back to state 1 or 3, the
+                // next click there must not be taken for a repeat of it.
+                recordActedOn(clickedState);
                 this.activity.downloadInfoText.setText("点击打开");
                 return;
             case 3:
-                if (this.activity.downloadState != this.activity.lastProgressState) {
+                // As in state 1, only the first click acts.
+                if (clickedState != this.activity.lastProgressState) {
                     this.activity.downloadManager.restart(this.activity.fileInfo.getUrl());
-                    this.activity.lastProgressState = this.activity.downloadState;
+                    recordActedOn(clickedState);
                     return;
                 }
                 return;
             case 4:
                 // KITKAT is Android 4.4, and older systems get a toast instead of the script call.
                 // If checkDownloadState does not return 1, the button is redrawn from the current
-                // state.
+                // state. State 4 is then recorded, so that an earlier start or restart does not
+                // block a download that is needed again.
                 if (1 == this.activity.checkDownloadState()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         this.activity.detailWebView.loadUrl("JavaScript:downloadApp()");
@@ -64,6 +81,7 @@
                     }
                 } else {
                     this.activity.refreshButtonState();
+                    recordActedOn(clickedState);
                     return;
                 }
         }
